The arbiter panel only lets the arbiter change a player's time by ten seconds or one minute. A common adjustment such as adding five minutes after an illegal move takes five taps and is easy to miscount. The panel should also offer five-minute steps in both directions.

The time labels are typed out by hand next to the millisecond values, so the two lists can drift apart unnoticed. Each label should always match its value. All the time buttons currently sit in one row that does not wrap, so more steps must not make that row too wide.

Today `TIME_CHANGES` holds four values: -60 000, -10 000, 10 000 and 60 000 milliseconds. `TIME_LABELS` sits beside it as a separate hand-written array: "−1:00", "−0:10", "+0:10", "+1:00". Inside `show`, one `row` walks `TIME_CHANGES` by index and takes the label at the same index. The comment in that loop admits the weak point: `TIME_LABELS` must be at least as long as `TIME_CHANGES` and in the same order. Nothing enforces that. If someone adds a value without a label, the panel throws `ArrayIndexOutOfBoundsException` while composing. If someone adds a label in the wrong slot, a button shows "+1:00" but sends ten seconds.

The missing feature is a bigger step. An arbiter who must give a player five extra minutes presses "+1:00" five times, and every press goes through `onChange` as a separate Long. That is tedious and easy to get wrong mid-game. I will add -300 000 and 300 000 at the ends of `TIME_CHANGES`, keeping decreases before increases and smallest steps in the middle.

With six values, the mismatch risk becomes the first thing to fix. I will keep `TIME_LABELS` as a field, because other code in the package may read it. Instead of a literal, it will be filled by a static `labels(TIME_CHANGES)` call. That call maps each change through a `timeLabel` function. Java runs static initialisers in textual order, so `TIME_CHANGES` is already set when `labels` runs. The two arrays then always have the same length and order by construction.

`timeLabel` takes the absolute value in whole seconds and writes a sign, the minutes, a colon and two-digit seconds. The sign is the same "−" character the old literals used, or "+". For -60 000 it gives "−1:00", for -10 000 "−0:10", for 10 000 "+0:10" and for 60 000 "+1:00". Those are exactly the four strings in the array today, so the existing buttons read the same. For 300 000 it gives "+5:00", and for -300 000 "−5:00". Parts of a second are dropped, so 1 500 would read "+0:01". Zero would read "+0:00". Neither is offered, but the function stays total.

I considered just adding two more literals to `TIME_LABELS`. That keeps the drift problem the comment already warns about, for almost no saving. I also considered building each label inside the composition loop. That would recompute strings on every recomposition, and `TIME_LABELS` would stop being the single place the labels live.

Layout is the second concern. `row` is built from `RowLayout.policy` with 4-dp gaps and `EmptyModifier.INSTANCE`, and its doc says it takes only the width of its buttons. Nothing there wraps or scrolls. Six buttons with these labels in one row risk running past a phone's width inside a column padded by 4 dp. I will split the time buttons into two rows, one for decreases and one for increases.

The work goes into a private `timeRow(composer, onChange, increases)` helper. It calls `row` and walks `TIME_CHANGES` in order. It skips entries whose sign does not match: `TIME_CHANGES[i] > 0L` is compared with `increases`, so a zero change would fall into the decreases row. Each kept entry still gets a boxed local `Long change` before the click lambda, so every button captures its own value. `onChange.invoke(change)` keeps receiving a Long, so the type split described in `show`'s doc comment, Long for time and Integer for moves, still holds.

Around this, `show` calls `timeRow` twice and no longer carries the loop itself. The move-count row's comment called it "the second row", which is no longer true, so it becomes the third. The file header lists the time changes as "a minute or ten seconds" and needs five minutes added. The doc comment on the constants now says that labels are derived, replacing the old manual alignment rule. The move buttons, Close, the title, the `endRestartGroup` handling and the `DispatchLambda3` kind 27 stay as they are. The caller keeps passing `ScreenParams`, the content callback, the composer and `changed` to `show` with the same signature.

A test should pin down that `timeLabel` reproduces "−1:00", "−0:10", "+0:10" and "+1:00", and gives "±5:00" for the new values. It should check that `TIME_LABELS.length == TIME_CHANGES.length`. It should also check that the decreases row gets indices 0 to 2 and the increases row indices 3 to 5, with the -300 000 button first and the 300 000 button last.

@@ -1,6 +1,6 @@
 /*
  * The arbiter's panel for one player of an arbiter's clock (ClockScreenRenderer.screen): its
- * title, time changes (a minute or ten seconds) and move-count changes handed to the change
+ * title, time changes (five minutes, a minute or ten seconds) and move-count changes handed to the change
  * callback (ScreenParams 10), and Close; shown in the control row's place.
  */
 package unnamed;
@@ -19,9 +19,31 @@
     private ArbiterPanel() {
     }
 
-    /** The time changes offered, in milliseconds, and their labels. */
-    static final long[] TIME_CHANGES = {-60_000L, -10_000L, 10_000L, 60_000L};
-    static final String[] TIME_LABELS = {"−1:00", "−0:10", "+0:10", "+1:00"};
+    /**
+     * The time changes offered, in milliseconds, decreases before increases. Each label is made
+     * from its change, so the two arrays always have the same length and order.
+     */
+    static final long[] TIME_CHANGES = {-300_000L, -60_000L, -10_000L, 10_000L, 60_000L, 300_000L};
+    static final String[] TIME_LABELS = labels(TIME_CHANGES);
+
+    /** Labels for the given changes, in the same order. */
+    static String[] labels(long[] changes) {
+        String[] labels = new String[changes.length];
+        for (int i = 0; i < changes.length; i++) {
+            labels[i] = timeLabel(changes[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * A change written as a sign, whole minutes and two-digit seconds: -10_000 gives "−0:10" and
+     * 300_000 gives "+5:00". Parts of a second are dropped.
+     */
+    static String timeLabel(long change) {
+        long seconds = Math.abs(change) / 1000L;
+        long rest = seconds % 60L;
+        return (change < 0L ? "−" : "+") + seconds / 60L + ":" + (rest < 10L ? "0" : "") + rest;
+    }
 
     /**
      * Time buttons pass a Long number of milliseconds to onChange, and move buttons pass an
@@ -35,19 +57,12 @@
                 PaddingKt.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 4.0F), (Function2) (c, ch) -> {
                     ComposerScope column = (ComposerScope) c;
                     TextKit.text(title, null, null, column);
-                    row(column, (Function2) (c2, ch2) -> {
-                        for (int i = 0; i < TIME_CHANGES.length; i++) {
-                            // Boxing into a local gives each click lambda its own value. The label
-                            // comes from the same index, so TIME_LABELS must be at least as long
-                            // as TIME_CHANGES and in the same order.
-                            Long change = TIME_CHANGES[i];
-                            button(TIME_LABELS[i], () -> onChange.invoke(change), (ComposerScope) c2);
-                        }
-                        return Unit.INSTANCE;
-                    });
+                    // Decreases and increases get a row each, so no row grows too wide.
+                    timeRow(column, onChange, false);
+                    timeRow(column, onChange, true);
                     row(column, (Function2) (c2, ch2) -> {
                         ComposerScope r = (ComposerScope) c2;
-                        // The second row holds the move-count buttons and Close. Close runs
+                        // The third row holds the move-count buttons and Close. Close runs
                         // onDismiss directly, not through onChange.
                         button(CoroutineUtils.stringResource(R.string.arbiter_move_less, r), () -> onChange.invoke(Integer.valueOf(-1)), r);
                         button(CoroutineUtils.stringResource(R.string.arbiter_move_more, r), () -> onChange.invoke(Integer.valueOf(1)), r);
@@ -62,6 +77,24 @@
         if (scope != null) {
             scope.updateScope = new DispatchLambda3(onChange, onDismiss, (byte) 27);
         }
+    }
+
+    /**
+     * A row of the time buttons for decreases (increases false) or increases (increases true), in
+     * the order of TIME_CHANGES. A zero change would go with the decreases.
+     */
+    private static void timeRow(ComposerScope composer, ScreenParams onChange, boolean increases) {
+        row(composer, (Function2) (c, ch) -> {
+            for (int i = 0; i < TIME_CHANGES.length; i++) {
+                if ((TIME_CHANGES[i] > 0L) != increases) {
+                    continue;
+                }
+                // Boxing into a local gives each click lambda its own value.
+                Long change = TIME_CHANGES[i];
+                button(TIME_LABELS[i], () -> onChange.invoke(change), (ComposerScope) c);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
